When a menu image fails to load, the home screen falls back to text and arms a timer. On each tick it throws away and rebuilds the whole menu, even when none of the missing images has appeared. The tick repeats every 10 seconds and never stops while any image stays missing. On a phone this wastes battery and redraws the screen for nothing. Retrying should cost only a check of the images that actually failed. The menu should be rebuilt only when one of them has recovered. The wait should grow, and retrying should stop after a reasonable number of attempts.

Today every image check on the home screen follows one pattern. In buildMenu the header logo and each of the five createMenuItem calls ask com.mobisoc.mitr.j2me.a.b.b.c.b whether the image is usable. If it is not, the code sets imageLoaded to false, calls com.mobisoc.mitr.j2me.a.b.b.c.c with the image name, and puts a text label in its place. At the end of buildMenu, scheduleTimer arms "HomePageTimer" with 10000 whenever imageLoaded is false.

When the timer fires, b(String) reads the focused item's text into focusedText, sets imageLoaded back to true and calls buildMenu again. That clears the canvas and builds the header, divider, list and every item from scratch. Afterwards it either hands the timer name to host.c, when everything loaded, or arms the timer again with the same 10000.

Nothing in that loop remembers which images failed. So the only way it can find out whether anything changed is to rebuild the whole screen. There is also no counter. If an image never arrives, the screen rebuilds itself every 10 seconds for as long as it is shown. A concrete case: the logo loads but all five item images are missing and stay missing. Under the current lines that means one full rebuild roughly every 10 seconds, about 360 per hour, each clearing and refilling the canvas. Focus survives each time only because focusedText is looked up again.

A second weakness sits in the same path. b(String) calls this.canvas.d().k() without checking that anything is focused. The selection handler a(String, int, g, int) does check canvas.d() against null before reading it. Since I am reworking when the rebuild happens, I make the timer path save focus the same way the selection handler already does, keeping the last known value when nothing is focused.

My plan is to record the names of the images that fell back to text in a missingImages Vector. The two failure branches, for the header and for a menu item, then go through one helper, markImageMissing. That helper still clears imageLoaded and still calls com.mobisoc.mitr.j2me.a.b.b.c.c with the name, exactly as each branch does now, and adds the name to the Vector if it is not already there. The list is emptied at the start of every build, right where imageLoaded is reset to true. After a build it therefore holds exactly the images that failed in that build.

On a tick, a new hasRecoveredImage walks that list and runs the same c.b check on each name. For every name that still fails, it calls c.c again, because a full rebuild would have made that call for the image on every tick and I do not want to drop it. The loop does not stop at the first success, so every still-missing name still gets its c.c call. Only when at least one image now passes does the tick save focus and rebuild. Otherwise imageLoaded keeps the false value from the last build, and the screen stays untouched.

I considered keeping the full rebuild and only adding a counter. That would bound the waste but still redraw the screen for nothing on every tick. The check is the cheap part, and the list of failed names is easy to collect at the points that already detect the failure. I also considered rebuilding only the items whose image recovered. That would need the item containers to be found again and their children replaced, and nothing here keeps references to them after buildMenu returns. A full rebuild when something has actually changed is rare enough to keep.

For the cadence, the first tick still comes after 10000, so a short network hiccup recovers as quickly as before. After that, nextRetryDelay doubles the wait per attempt, capped at one minute: 10000 for attempt 0, 20000 for 1, 40000 for 2, and 60000 from attempt 3 on. A MAX_IMAGE_RETRIES limit of 30 stops the timer by handing its name to host.c, the same call the current code makes when everything has loaded. In the example where five images never arrive, the ticks fall after 10, 20 and 40 seconds and then every 60 seconds. The thirtieth tick, about 1690 seconds after the screen was built, finds the limit reached, and no more timers are requested. That means zero rebuilds in place of about 170.

The second example is an image that shows up between the first and second tick. On the second tick hasRecoveredImage finds it and focus is saved. The menu is rebuilt, every check passes, imageLoaded stays true, and host.c receives "HomePageTimer". That is the same ending as today, just reached at 30 seconds after the build in place of 20.

The counter needs a reset point. LayoutConfig builds a HomeScreen and later calls homeScreen.buildMenu() followed by homeScreen.scheduleTimer(). That outside rebuild is a fresh start and should get a fresh budget. The timer's own rebuild must not reset it, or the limit would never be reached. So I turn the existing body into a private layoutMenu and keep buildMenu under its name and access as a thin wrapper: it zeroes retryAttempts and calls layoutMenu. The constructor and LayoutConfig keep calling buildMenu, and b(String) calls layoutMenu directly. scheduleTimer keeps its public name and its current behaviour of arming only when imageLoaded is false. It also refuses once the limit is reached and uses the growing delay.

One existing quirk I deliberately keep: when a timer rebuild still leaves something missing, layoutMenu's own scheduleTimer arms the timer and b(String) then arms it once more. Both calls now use the same delay, because retryAttempts is incremented before the rebuild. I do not know how the host treats a second request under the same name, so I leave that pairing as it is rather than guess.

The other comments have to follow. The header comment says b(String) rebuilds the menu and keeps retrying until every image succeeds, which stops being true. The note on imageLoaded being reset in buildMenu now belongs to layoutMenu. The scheduleTimer and b(String) comments need the new conditions. The lookup comment that says focusedText is updated before each timer rebuild stays true as written.

A test should pin down a few behaviours. A tick with all images still missing must not rebuild the canvas and must re-arm with 20000 on the first tick, 40000 on the second and 60000 after that. The thirtieth tick must pass "HomePageTimer" to host.c and request nothing more. A tick after one image appears must rebuild and keep focus on the item that had it. A later outside call to buildMenu must re-arm with 10000 again. A tick while nothing is focused must not throw.

@@ -3,9 +3,11 @@
  * the other screens. The constructor creates a fresh LayoutConfig that is shared by every screen
  * opened from here. buildMenu then lays out a logo or title header and five items, each built from
  * an image when the check on that image succeeds and from text otherwise. Any image that falls
- * back to text clears imageLoaded, which arms "HomePageTimer"; when it fires, b(String) rebuilds
- * the menu and keeps retrying until every image succeeds, restoring focus from focusedText each
- * time.
+ * back to text clears imageLoaded and is remembered in missingImages, which arms "HomePageTimer";
+ * when it fires, b(String) checks only the remembered images and rebuilds the menu, restoring
+ * focus from focusedText, only when one of them now succeeds. The wait between ticks doubles from
+ * 10 seconds up to one minute, and retrying stops once every image succeeds or after
+ * MAX_IMAGE_RETRIES ticks. An outside call to buildMenu starts a fresh retry budget.
  */
 package memorygame;
 
@@ -17,6 +19,8 @@
 import com.mobisoc.mitr.j2me.a.b.a.c;
 import com.mobisoc.mitr.j2me.a.b.b.f;
 import com.mobisoc.mitr.j2me.a.b.b.g;
+
+import java.util.Vector;
 
 public final class HomeScreen extends aa {
     private ab host;
@@ -31,6 +35,16 @@
     private String focusedText;
     private LayoutConfig state;
     boolean imageLoaded;
+    /** Names of the images that fell back to text in the last build. */
+    private Vector missingImages = new Vector();
+    /** Timer ticks spent since the last outside call to buildMenu. */
+    private int retryAttempts;
+    /** Wait before the first retry tick, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 10000;
+    /** Longest wait between retry ticks, in milliseconds. */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /** Ticks after which missing images are no longer retried. */
+    private static final int MAX_IMAGE_RETRIES = 30;
     
     public HomeScreen(ab host) 
     {
@@ -79,6 +93,13 @@
     
 	protected final void buildMenu() 
 	{
+		// A rebuild from outside the timer gives missing images a fresh retry budget.
+		this.retryAttempts = 0;
+		this.layoutMenu();
+	}
+    
+	private void layoutMenu() 
+	{
 		canvas.c();
 	    k headerStyle;
 	    (headerStyle = new k()).a(2, 8193343);
@@ -87,9 +108,10 @@
 	    this.menuRoot.f(-100, 1);
 	    this.menuRoot.a(headerStyle.a());
 	    this.menuRoot.h(2);
-		// buildMenu runs both from the constructor and from each timer tick, so imageLoaded is
-		// reset to true here and each failing image clears it again.
+		// layoutMenu runs both from buildMenu and from timer ticks that found a recovered image,
+		// so imageLoaded and missingImages are reset here and each failing image sets them again.
 		imageLoaded = true;
+		missingImages.removeAllElements();
 		if(com.mobisoc.mitr.j2me.a.b.b.c.b("Home_memory-game.png"))
     	{    		
     	com.mobisoc.mitr.j2me.a.b.b.c logo;
@@ -101,8 +123,7 @@
     	else
     	{
 
-    		imageLoaded =  false;
-    		com.mobisoc.mitr.j2me.a.b.b.c.c("Home_memory-game.png");
+    		this.markImageMissing("Home_memory-game.png");
     		// Screens 128 or less wide get the shorter title.
     		f title = new f(state.screenWidth > 128 ? "MEMORY GAME" : "MEMORY", -100, 1, 2, MenuStyles.highlightStyle, "", "", false);
     		this.menuRoot.b(title);
@@ -138,9 +159,43 @@
     
     public final void scheduleTimer()
 	{
-		// The timer is armed only when the last build left imageLoaded false.
-		if(!imageLoaded)    		
-			this.a(this.host, "HomePageTimer", 10000, 1, false);
+		// The timer is armed only when the last build left imageLoaded false and the retry
+		// budget is not used up.
+		if(!imageLoaded && this.retryAttempts < MAX_IMAGE_RETRIES)    		
+			this.a(this.host, "HomePageTimer", this.nextRetryDelay(), 1, false);
+	}
+    
+    private void markImageMissing(String imageName)
+	{
+		this.imageLoaded = false;
+		com.mobisoc.mitr.j2me.a.b.b.c.c(imageName);
+		if(!this.missingImages.contains(imageName))
+			this.missingImages.addElement(imageName);
+	}
+    
+    private boolean hasRecoveredImage()
+	{
+		// Every name is checked, so c.c is still called for each image that stays missing, as a
+		// full rebuild would have done.
+		boolean recovered = false;
+		for(int index = 0; index < this.missingImages.size(); index++)
+		{
+			String imageName = (String) this.missingImages.elementAt(index);
+			if(com.mobisoc.mitr.j2me.a.b.b.c.b(imageName))
+				recovered = true;
+			else
+				com.mobisoc.mitr.j2me.a.b.b.c.c(imageName);
+		}
+		return recovered;
+	}
+    
+    private int nextRetryDelay()
+	{
+		// 10 s before the first tick, then doubled per tick up to one minute.
+		int delay = RETRY_DELAY_MS;
+		for(int attempt = 0; attempt < this.retryAttempts && delay < MAX_RETRY_DELAY_MS; attempt++)
+			delay *= 2;
+		return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
 	}
 	
     private c createMenuItem(String commandId, String imageName, String label) 
@@ -170,8 +225,7 @@
 		}
 		else
 		{
-			this.imageLoaded =  false;
-			com.mobisoc.mitr.j2me.a.b.b.c.c(imageName);
+			this.markImageMissing(imageName);
 			f text;
 			(text = new f(label, this.state.menuWidth, this.state.tileHeight, 1, MenuStyles.highlightStyle, "", commandId, false)).b(true); 
 	    
@@ -186,18 +240,24 @@
 	{
 		if(timerName.equalsIgnoreCase("HomePageTimer"))
 		{    
-			// The focused item's text is saved before the rebuild so that buildMenu can restore
-			// focus.
-			this.focusedText = this.canvas.d().k().toString();
-			this.imageLoaded = true;
-			this.buildMenu();
+			this.retryAttempts++;
+			// The menu is rebuilt only when one of the missing images now succeeds; otherwise the
+			// screen is left as it is and imageLoaded keeps its value from the last build.
+			if(this.hasRecoveredImage())
+			{
+				// The focused item's text is saved before the rebuild so that layoutMenu can
+				// restore focus; the last known value is kept when nothing is focused.
+				if(this.canvas.d() != null)
+					this.focusedText = this.canvas.d().k().toString();
+				this.layoutMenu();
+			}
         
-			// When every image now succeeds, the timer name is passed to host.c; otherwise the
-			// timer is requested again.
-			if(this.imageLoaded)   
+			// When every image now succeeds or the retry budget is used up, the timer name is
+			// passed to host.c; otherwise the timer is requested again with a longer wait.
+			if(this.imageLoaded || this.retryAttempts >= MAX_IMAGE_RETRIES)   
 				this.host.c(timerName);
 			else
-				this.a(this.host, "HomePageTimer", 10000, 1, false);    
+				this.a(this.host, "HomePageTimer", this.nextRetryDelay(), 1, false);    
 		}
 		return 15278;
 	}
